The password dialog always holds its confirm control disabled for exactly five seconds. That length is fixed in the counter's initial value, so a caller cannot show the notice with a shorter or longer wait, or with no wait at all, for example when the user has already seen the password once. Callers should be able to choose the countdown length in seconds when they create or set up the dialog. A length of zero should leave confirm usable at once, and negative values should count as zero. Existing callers must keep today's five-second behaviour without any change.

Today the wait is set in one place: the field countdown starts at 5. onCreate starts a CountdownThread that posts countdownRunnable while countdown is above zero and sleeps a second between posts. The runnable writes the "确定（n s）" label, disables confirmLayout and decrements the counter. After the loop the thread sends message 1, and the handler restores R.string.confirm and re-enables the layout. No constructor argument, setter or resource feeds that 5, so every caller gets the same five seconds.

The need is a caller-chosen length. That means the dialog has to hold the requested seconds separately from the live counter. The counter changes while the countdown runs, and it is shared between two threads. If a caller wrote straight into countdown, it could race with the runnable's decrement. So I keep a plain countdownSeconds field for the configured length. onCreate copies it into countdown right before the thread starts. The live counter stays volatile and keeps its role and name, and code elsewhere in the package that may read it still can.

There are two ways in, and both are cheap. One is a second constructor that takes the seconds. The existing single-argument constructor delegates to it with the default, so current callers compile and behave exactly as before. The other is a setter, setCountdownSeconds, for code that builds the dialog first and configures it afterwards, in the same style as setConfirmListener. I also add a getter so callers can read back the length they will get. The default becomes a public constant, DEFAULT_COUNTDOWN_SECONDS, equal to 5. The counter's initial value and the single-argument constructor both use it, so the number no longer appears twice.

The setter takes effect only before the dialog is first created. onCreate is where the copy into countdown happens, and Dialog probably calls onCreate only once per instance, on the first show. Changing the length after that does not touch a countdown that is already running. I say so in the setter's comment instead of trying to resize a live countdown. Resizing mid-run would mean writing to countdown from the caller's thread while the runnable decrements it on the handler's thread, which is exactly the race I want to avoid.

Zero needs care. With the present loop, a countdown of 0 would skip the posts and send message 1 at once, so it would end up enabled anyway. But it would still start a thread for nothing, and confirm would stay in whatever state the layout gives it until the message is handled. I pull the three lines that restore the confirm text and enable the layout out of the handler into a private enableConfirm method. The handler's msg.what == 1 branch calls it. When the copied counter is not positive, onCreate calls it directly and does not start the thread. The enabled state is then applied during creation, and both paths share one definition of "confirm is usable".

Negative input has no sensible meaning as a countdown. Both the constructor and the setter clamp with Math.max(0, seconds), so a negative value behaves exactly like zero. Throwing would be stricter. But the dialog is a UI helper, and a caller passing a computed value that comes out negative most likely means "no wait", so clamping is the friendlier choice, and I document it in the comments.

Here is how values flow. With the default, today countdown starts at 5, the label shows 5, 4, 3, 2, 1 about a second apart, then message 1 restores the confirm text. Under the new code the single-argument constructor stores 5 in countdownSeconds, onCreate copies 5 into countdown, the thread starts, and the sequence is the same. With new PasswordDialog(context, 3), the label shows 3, 2, 1 and then confirm is enabled. Today that call does not compile, because there is no such constructor.

With new PasswordDialog(context, 0), or setCountdownSeconds(-2) before show, countdownSeconds becomes 0. onCreate copies 0 into countdown, the condition countdown > 0 is false, no thread starts, and enableConfirm sets the confirm text and makes the layout clickable and enabled during onCreate. The runnable never runs, so the "确定（…s）" label never appears.

Several comments become false and must be mended. The file's header says the dialog keeps confirm disabled for a five-second countdown. It now has to describe a default of five seconds that the caller can change, and the zero case. The comment inside CountdownThread.run says the label steps down "Starting from 5". It has to say it starts from the configured length and give 5, 4, 3, 2, 1 only as the default case. The comment on countdown should say that onCreate sets it from the configured length.

The rest stays as it is: the span colouring, the back-key handling, the label format in the runnable and the handler's message number 1. The thread's loop condition and sleep are also untouched, so for any positive length the pacing matches today's.

A test should pin down several things. The single-argument constructor reports getCountdownSeconds() of 5. The two-argument constructor and the setter store positive values as given and turn negative ones into 0. After creation with a length of 0, confirmLayout is enabled and shows the confirm string at once. With a length of 2, the label first reads the two-second text and confirm becomes enabled only after the countdown finishes. Calling the setter after show should leave a running countdown's length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a highlighted password notice and keeps its confirm control disabled for a
- * five-second countdown. onCreate starts a background thread that posts a runnable to the handler
+ * countdown, five seconds unless the caller sets another length before the dialog is first
+ * shown. onCreate starts a background thread that posts a runnable to the handler
  * once per second. Each run shows the remaining seconds, disables the control and decrements the
  * shared counter. When the counter reaches zero, the thread sends message 1 and the handler
- * restores the confirm text and re-enables the control. Back presses are ignored, so the dialog
+ * restores the confirm text and re-enables the control. A length of zero skips the countdown and
+ * enables the control as soon as the dialog is created. Back presses are ignored, so the dialog
  * closes only through the caller's code.
  */
 package app.core;
@@ -23,10 +25,24 @@
 import com.torvetra.settings.R;
 
 public class PasswordDialog extends Dialog {
+	/** Length of the countdown, in seconds, when the caller does not choose one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
 	private Context context;
+	/** Seconds the confirm control stays disabled; copied into countdown when the dialog is created. */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	public PasswordDialog(Context context) {
+		this(context, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates the dialog with a countdown of the given length in seconds. Negative values are
+	 * treated as zero, which leaves the confirm control enabled from the start.
+	 */
+	public PasswordDialog(Context context, int countdownSeconds) {
 		super(context, R.style.Dialog_bocop);
 		this.context=context;
+		this.countdownSeconds = Math.max(0, countdownSeconds);
 	}
 
 	TextView passwordView;
@@ -42,17 +58,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				confirmTextView.setText(context.getString(R.string.confirm));
-				confirmLayout.setClickable(true);
-				confirmLayout.setEnabled(true);
+				enableConfirm();
 			}
 		}
 	};
+
+	/** Restores the plain confirm text and lets the user press confirm. */
+	private void enableConfirm() {
+		confirmTextView.setText(context.getString(R.string.confirm));
+		confirmLayout.setClickable(true);
+		confirmLayout.setEnabled(true);
+	}
+
 	/**
 	 * Shared between the countdown thread, which reads it, and the handler's thread, which
-	 * decrements it inside the runnable.
+	 * decrements it inside the runnable. onCreate sets it from the configured length before the
+	 * countdown starts.
 	 */
-	volatile int countdown = 5;
+	volatile int countdown = DEFAULT_COUNTDOWN_SECONDS;
 	Runnable countdownRunnable = new Runnable() {
 
 		@Override
@@ -68,6 +91,20 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets how many seconds the confirm control stays disabled. Takes effect only when called
+	 * before the dialog is first shown; a countdown already running keeps its length. Negative
+	 * values are treated as zero.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = Math.max(0, countdownSeconds);
+	}
+
+	/** Returns the countdown length, in seconds, that the dialog uses when it is created. */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +118,13 @@
 		// resource string must be at least ten characters long.
 		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.x3)), "初始密码".length(), "初始密码".length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		passwordView.setText(spannableString);
-		new CountdownThread().start();
+		countdown = countdownSeconds;
+		if (countdown > 0) {
+			new CountdownThread().start();
+		} else {
+			// No countdown requested: confirm is usable straight away.
+			enableConfirm();
+		}
 	}
 
 	@Override
@@ -93,7 +136,8 @@
 		@Override
 		public void run() {
 			// The loop checks the counter that the runnable decrements on the handler's thread.
-			// Starting from 5, the label steps down 5, 4, 3, 2, 1 at about one value per second.
+			// Starting from countdownSeconds, the label steps down to 1 at about one value per
+			// second; with the default of 5 that is 5, 4, 3, 2, 1.
 			while (countdown > 0) {
 				handler.post(countdownRunnable);
 				try {
